An attachment hands out its type, name and extension only as the raw strings that came in. Anyone showing it must compare the type with "pic" by hand and work out the rest from the extension, coping with letter case, a leading dot or a missing value. The attachment itself should be able to say what kind of file it is, with type "pic" always meaning a picture, and give a clean extension, falling back on the file name when none was sent. Unknown files need a definite answer too. Existing accessors and the JSON must stay as they are.

The class is a plain holder. getStype returns stype exactly as setStype stored it, and getSname and getSext do the same for their fields. Nothing in these accessors says what the strings mean together, although together they are what describes the sort of file an attachment is.

That gap already has a cost on the calling side. The list adapter compares getStype with the literal "pic" to decide whether to load an image, and it reads getSext separately for its other rows. It probably uses the latter to choose an icon. The knowledge of which value marks a picture therefore lives in a view class, and any other screen that shows attachments has to repeat it.

The extension is the weaker of the two inputs. Since setSext stores whatever arrives, a value of "DOCX", ".docx" or "docx" gives three different results from getSext, and a simple equality check treats them as three different things. If it arrives null or empty, the reader gets nothing, even when sname plainly ends in ".docx". I do not know which of these forms the server really sends, so I want the new answer to tolerate all of them instead of relying on one.

I want two questions answered by the attachment: what kind of file is this, and what is its extension in a comparable form. The kind is a small closed set, so an enum fits better than more strings. A caller can switch on it, and a misspelt constant fails at compile time. I nest it as Kind inside ProductFile because it has no meaning apart from an attachment.

Each Kind constant carries its own list of extensions, and the lookup walks the constants. The alternative is a long chain of comparisons inside the accessor, which separates the names from the constants they belong to. With the lists on the constants, supporting one more extension means touching one line. OTHER has an empty list and is the result when nothing matches, so no caller has to deal with a null kind.

The order of evidence matters. The type "pic" has to win over everything, because the adapter already treats it as decisive and a picture may well arrive with no usable extension. Only when stype is something else, or null, do I look at the extension. I keep that comparison exact and case sensitive, the same as the adapter's, so the attachment never calls something a picture on the strength of a type the adapter would reject.

There is one deliberate difference from the adapter's check. An attachment whose type is not "pic" but whose extension is "png" is reported as a picture by getKind. That is what the file is, and leaving it as OTHER would be odd. It does mean that a later move of the adapter from its string comparison to getKind can turn some rows into image rows, so that move deserves its own thought. Nothing changes for the adapter until then.

For the extension itself, the value that was sent takes priority, and the name is consulted only if the tidied value is empty. I do not fall back merely because the sent extension is unknown: if sext is "dat" and the name ends in ".docx", the answer is "dat" and the kind is OTHER. Guessing past an explicit value would make the result hard to explain.

Taking the suffix from a name has its own corners. The last dot is the one that counts, so "Plan.v2.XLSX" gives "xlsx". A name with no dot gives an empty string, and so does one whose only dot is the first character, since ".config" is a whole name and not an extension. A name ending in a dot also gives an empty string. Something like "Draft 1.2 final" yields "2 final", which is not much of an extension, but it matches no list and falls to OTHER, so I accept it without adding guesswork about spaces.

Two inputs show the effect. Take stype "file", sext ".DOCX" and sname "offer.docx". Today getSext gives ".DOCX", which is not equal to "docx", and there is no kind to ask for. With the new accessors getFileExtension gives "docx" and getKind gives DOCUMENT, while getSext still gives ".DOCX". Now take stype null, sext "" and sname "Plan.v2.XLSX". Today getStype gives null and getSext gives "", so a reader has to think of the name by itself. Afterwards the extension is "xlsx" and the kind is SPREADSHEET.

Lower-casing goes through Locale.ENGLISH. With the device's default locale, a Turkish setting would turn the capital I in "GIF" into a dotless letter, and a picture would silently become OTHER. It is a small thing to get right here and a tedious one to track down later.

The JSON needs care, because the class comment promises fixed keys and fastjson treats any public getter as a property. Without precautions, getKind and getFileExtension would add two keys whenever an attachment is written out. Both therefore carry @JSONField(serialize = false), which also keeps the rule that every accessor carries the annotation. I could choose names that do not look like getters instead, but the annotation states the intent and the names match the rest of the class. There are no setters, so nothing new is read in either.

I compute both answers on every call and store nothing. The setters can run in any order while an object is being filled, and a stored kind would have to be refreshed by three of them. It also keeps the set of instance fields as it is, so the serialized content is unchanged. The class comment speaks of all its fields being primitives or strings, which I narrow to instance fields because there is now a constant and a nested type. One point still has to be checked: I see no declared serialVersionUID in the part of the class I am touching, and if there is none, new public methods alter the computed one. That matters only if serialized attachments outlive an app update, which is probably not the case.

Tests should pin the priorities more than the lists. The useful cases are type "pic" with extension "docx" giving PICTURE, a null type with "png" giving PICTURE, ".DOCX" giving "docx" and DOCUMENT, and an empty or null sext falling back to the name. An attachment with nothing set should give an empty extension and OTHER. One more should write an attachment to JSON and assert that neither a kind nor a fileExtension key appears, and that sext comes out exactly as it was set.

@@ -2,8 +2,10 @@
  * Describes one attachment as returned in the data list of ProductFileResponse. Every accessor
  * carries @JSONField, so the JSON keys stay fixed even where the Java names differ. The personId
  * field is read and written through getPesonId and setPesonId, and the key spesonName fills the
- * personName field. The class implements Serializable, and all its fields are primitives or
- * strings, so default Java serialization covers the whole object.
+ * personName field. The class implements Serializable, and all its instance fields are primitives
+ * or strings, so default Java serialization covers the whole object. The kind and the clean file
+ * extension are worked out from stype, sext and sname on each call; they are not stored and stay
+ * out of the JSON.
  */
 package com.nd.cloudoffice.selectlist.entity;
 
@@ -11,8 +13,51 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ProductFile implements Serializable {
+
+    /**
+     * The stype value that marks a picture, whatever its extension says.
+     */
+    private static final String TYPE_PICTURE = "pic";
+
+    /**
+     * The sort of file an attachment is. Each kind lists the extensions that belong to it, in
+     * lower case and without a dot.
+     */
+    public enum Kind {
+        PICTURE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        DOCUMENT("doc", "docx", "rtf", "odt"),
+        SPREADSHEET("xls", "xlsx", "csv", "ods"),
+        PRESENTATION("ppt", "pptx", "odp"),
+        PDF("pdf"),
+        TEXT("txt", "log", "md"),
+        ARCHIVE("zip", "rar", "7z", "tar", "gz"),
+        AUDIO("mp3", "wav", "amr", "aac", "m4a"),
+        VIDEO("mp4", "3gp", "avi", "mov", "mkv"),
+        OTHER;
+
+        private final List<String> extensions;
+
+        Kind(String... extensions) {
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        /**
+         * Expects a clean extension; an empty or unknown one gives OTHER.
+         */
+        private static Kind ofExtension(String extension) {
+            for (Kind kind : values()) {
+                if (kind.extensions.contains(extension)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
 
     /**
@@ -20,7 +65,13 @@
      */
     private long contractId;
     private int attachId;
+    /**
+     * The value pic marks a picture; with any other value the extension decides the kind.
+     */
     private String stype;
+    /**
+     * Also supplies the extension when sext is missing or empty.
+     */
     private String sname;
     /**
      * Size, path and time stay as the strings received; nothing in this class parses them.
@@ -37,6 +88,9 @@
     private String personName;
     private String daddTime;
     private int isDelPri;
+    /**
+     * Kept exactly as received; getFileExtension gives the clean form.
+     */
     private String sext;
 
     public ProductFile() {
@@ -76,6 +130,18 @@
         this.stype = stype;
     }
 
+    /**
+     * Tells what sort of file this is. The type pic always means a picture; otherwise the
+     * extension decides, so an image extension gives PICTURE as well. Never null.
+     */
+    @JSONField(serialize = false)
+    public Kind getKind() {
+        if (TYPE_PICTURE.equals(stype)) {
+            return Kind.PICTURE;
+        }
+        return Kind.ofExtension(getFileExtension());
+    }
+
     @JSONField(name = "sname")
     public String getSname() {
         return sname;
@@ -86,6 +152,21 @@
         this.sname = sname;
     }
 
+    /**
+     * The part of the name after its last dot, or an empty string if there is none. A name that
+     * only starts with a dot has no extension.
+     */
+    private String extensionOfName() {
+        if (sname == null) {
+            return "";
+        }
+        int dot = sname.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return sname.substring(dot + 1);
+    }
+
     @JSONField(name = "ssize")
     public String getSsize() {
         return ssize;
@@ -185,4 +266,31 @@
     public void setSext(String sext) {
         this.sext = sext;
     }
+
+    /**
+     * The extension in lower case and without a leading dot. The received sext comes first; the
+     * name is used only when sext holds nothing. Empty if neither gives one, never null.
+     */
+    @JSONField(serialize = false)
+    public String getFileExtension() {
+        String extension = cleanExtension(sext);
+        if (extension.isEmpty()) {
+            extension = cleanExtension(extensionOfName());
+        }
+        return extension;
+    }
+
+    /**
+     * Uses a fixed locale, so that the result does not depend on the language of the device.
+     */
+    private static String cleanExtension(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String extension = raw.trim();
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.toLowerCase(Locale.ENGLISH);
+    }
 }
